In the WoCurtain3 parser, every true/false entry repeats the same fixed arguments, an integer value of 0 and the BOOL value type, around the one bit test that matters. This buries the advertisement layout, and one entry could easily drift from the others. Please state those shared arguments only once. The entries, their values, their order and the conditions for adding them must stay the same.

getRunData builds five boolean entries: WO_PAIR_MODE, WO_CURTAIN_CALIBRATION, WO_CURTAIN_IS_MASTER, WO_CURTAIN_IN_GROUP and, when data.size is above 12, WO_CURTAIN3_GEOMAG_ALARM. Each one calls RunDataPool.runData with four arguments, but only dataType and boolValue differ. The other two are always intValue = 0 and valueType = ValueType.BOOL. Someone checking the byte layout has to read past that repetition to find the mask, and a new flag added by copying could end up with the wrong valueType without anything pointing it out.

I want a private function, boolRunData, that takes the data type and the boolean and supplies the two constants itself. It stays private because the repetition I am addressing is inside this class. The parent parser may well have similar calls, but moving the function up there would widen the change to code that has to be checked separately. I keep intValue = 0 explicit inside the function instead of relying on a default in runData: the objects probably come from a pool, so passing exactly the same arguments as today is the safe choice. I also keep the named dataType and boolValue arguments at each call, so that the entries still read like the surrounding ones.

I considered a helper for the bit tests instead, since the masks are wordy. However, they are not uniform: pair mode compares a masked byte with 0x5B, the in-group flag is a greater-than comparison on a nibble, and calibration, master and the alarm test a single bit. One helper would not cover them all, and rewriting the masks risks changing results. The expressions therefore stay exactly as they are, and only the wrapping around them changes.

As an example, take a broadcast whose byte 0 is 0xDB, byte 1 is 0x40 and byte 4 is 0x02. Today pair mode is true, because 0xDB masked with 0x7F is 0x5B. Calibration is true, master is false and in-group is true, each with intValue 0 and type BOOL. With boolRunData the same expressions are evaluated and passed on, so the four entries come out identical and in the same order. Likewise, a manufacturer block of 13 bytes with 0x04 in byte 7 gives a true alarm entry before and after, while a block of 12 bytes still gives none, because the size check is untouched. A broadcast too short for one of the indexes still fails at that same array access, since the argument is evaluated before the call.

The new function declares its parameter as RunDataType, which assumes that the constants are values of that type, as is probably the case for an enum; compiling confirms it. DeviceUtil constructs WoCurtain3Parser() without arguments, and that is unaffected. A test should pin down the type, intValue, boolValue and valueType of each flag entry along with its position, using one input that sets each flag and one that clears it, plus the alarm at block lengths 12 and 13.

@@ -38,33 +38,25 @@
         // so 0x02 is true and 0x01 false.
         val runDataList = mutableListOf<RunData>(
             //配对状态
-            RunDataPool.runData(
+            boolRunData(
                 dataType = RunDataType.WO_PAIR_MODE,
-                intValue = 0,
-                boolValue = (broadcastData[0] and 0x7F.toByte()) == 0x5B.toByte(),
-                valueType = ValueType.BOOL
+                boolValue = (broadcastData[0] and 0x7F.toByte()) == 0x5B.toByte()
             ),
             //校准状态
-            RunDataPool.runData(
+            boolRunData(
                 dataType = RunDataType.WO_CURTAIN_CALIBRATION,
-                intValue = 0,
-                boolValue = (broadcastData[1] and 0x40.toByte()) == 0x40.toByte(),
-                valueType = ValueType.BOOL
+                boolValue = (broadcastData[1] and 0x40.toByte()) == 0x40.toByte()
             ),
             //是否是主设备
-            RunDataPool.runData(
+            boolRunData(
                 dataType = RunDataType.WO_CURTAIN_IS_MASTER,
-                intValue = 0,
-                boolValue = (broadcastData[1] and 0x7F.toByte().inv()) == 0x80.toByte(),
-                valueType = ValueType.BOOL
+                boolValue = (broadcastData[1] and 0x7F.toByte().inv()) == 0x80.toByte()
             ),
 
             //是否在分组中
-            RunDataPool.runData(
+            boolRunData(
                 dataType = RunDataType.WO_CURTAIN_IN_GROUP,
-                intValue = 0,
-                boolValue = (broadcastData[4] and 0x0F.toByte()) > 1.toByte(),
-                valueType = ValueType.BOOL
+                boolValue = (broadcastData[4] and 0x0F.toByte()) > 1.toByte()
             ),
 
             //电池电量
@@ -106,11 +98,9 @@
                     // than 12 bytes; byte 7 0x04 gives true.
                     if (data.size > 12) {
                         runDataList.add(
-                            RunDataPool.runData(
+                            boolRunData(
                                 dataType = RunDataType.WO_CURTAIN3_GEOMAG_ALARM,
-                                intValue = 0,
-                                boolValue = (data[7] and (1 shl 2).toByte()) == (1 shl 2).toByte(),
-                                valueType = ValueType.BOOL
+                                boolValue = (data[7] and (1 shl 2).toByte()) == (1 shl 2).toByte()
                             )
                         )
                     }
@@ -123,4 +113,14 @@
 
         return runDataList
     }
+
+    // Flag entries carry their value in boolValue; their intValue is always 0.
+    private fun boolRunData(dataType: RunDataType, boolValue: Boolean): RunData {
+        return RunDataPool.runData(
+            dataType = dataType,
+            intValue = 0,
+            boolValue = boolValue,
+            valueType = ValueType.BOOL
+        )
+    }
 }
